The read-more control does not take line breaks in a location's description into account. The listener measures the whole description as one run of text, so a description made of many short lines, such as opening hours or a list, counts as one or two lines. The control then stays hidden although the text is longer than the collapsed limit, and the reader has no hint that something is cut off. The line estimate should respect the breaks in the text, with a blank line counting as a line. Descriptions without line breaks should keep today's estimate, except that one with no measurable width counts as one line.

The present code takes `location.description`, hands the full string to `getTextBounds`, and divides the resulting width by `right - left`, rounding up. That treats the description as one long ribbon that wraps only at the right edge of the view. The result, `nbLinesToDisplay`, is compared with `collapsedMaxLines`, and `atMaxLines` is true only when the limit is smaller than the estimate. A newline in the text ends a line early, leaving the rest of the row unused, and that unused space never enters the calculation.

Take five short entries separated by newlines, each 40 px wide, in a 300 px view with a collapsed limit of 3. Today the whole string measures roughly 200 px, so the quotient rounds up to 1, `3 < 1` is false and the control is not wanted, even though the text needs five rows. If each entry is measured by itself, each gives one line, the sum is 5, `3 < 5` is true and the control is wanted. By contrast, 1000 px of text without a break gives 4 lines both before and after, so the example in the existing comment still holds.

The simplest alternative is to keep the single measurement and add the number of newlines to it. That overcounts, because the ribbon estimate already includes rows that the breaks would end anyway. Five entries of 120 px each make about 600 px, which is 2 lines at 300 px, and adding four breaks gives 6 where 5 are needed. With a limit of 5, the control would appear with nothing left to reveal. Rounding up per paragraph and then summing avoids this, and it keeps the same kind of width estimate the listener already relies on.

Blank paragraphs need their own rule. An empty string measures 0 px, so the quotient would be 0 and the blank row would disappear from the count. I therefore count any paragraph with zero measured width as one line. For example, two paragraphs of 310 px with a blank line between them come to 2 + 1 + 2 = 5 lines at 300 px, while the present formula gives about 620 px and therefore 3. The same rule makes a completely empty description count as 1 instead of 0, which changes the comparison only if the collapsed limit is 0 or lower.

A zero view width also needs care. Today the quotient becomes infinite and `toInt` turns it into `Int.MAX_VALUE`. If I converted each paragraph to an `Int` before summing, a second paragraph would overflow that value into a negative number, and the comparison would flip to false. So I keep the running sum as a `Float` and convert once at the end, because infinity plus anything finite is still infinity. The zero-width rule also prevents 0 divided by 0, which would yield NaN, spoil the sum and end up as 0.

I split on `'\n'` only, since that is the character a text view breaks on. With Windows-style endings, a carriage return stays at the end of its paragraph and is measured with it, much as it is today. The one assumption I still have to check is that the description is displayed as plain text; if it is rendered as markup somewhere, newlines in the source would not match the rows on screen. The constructor keeps its two parameters, so the binder that creates the listener with a fragment and a location needs no change.

Tests should pin down the short-entries case with a limit of 3, the blank line between paragraphs, a trailing newline adding one line, and a single long paragraph giving the same number as before. A description with several paragraphs at zero view width should still yield `Int.MAX_VALUE`, since that is where a careless sum would fail. The file's opening comment should also state how breaks are counted, because its wording about estimating lines at the view's width alone would leave that open.

@@ -3,6 +3,9 @@
  * lines the full description needs at the view's width and shows the control only when that
  * exceeds the fragment's collapsed limit. The label reads "read less" while maxLines is unlimited
  * (expanded) and "read more" otherwise.
+ *
+ * Line breaks in the description count towards the estimate: each paragraph is measured by
+ * itself, and a blank one takes up a line.
  */
 package app.home
 
@@ -24,18 +27,8 @@
 
         val textSize = (fragment.getBinding() as LocationBinding).locationDescription.textSize
 
-        val expectedText = location.description
-        val bounds = Rect()
-        Paint().apply {
-            setTextSize(textSize)
-            getTextBounds(expectedText, 0, expectedText.length, bounds)
-        }
-
-        val width = bounds.width()
-        // One-line text width over view width, rounded up: 1000 px of text in a 300 px view needs
-        // 4 lines, so a collapsed limit of 3 shows the control. A zero view width makes the
-        // quotient infinite, which toInt turns into Int.MAX_VALUE.
-        val nbLinesToDisplay = ceil(width.toFloat() / (right - left)).toInt()
+        val paint = Paint().apply { setTextSize(textSize) }
+        val nbLinesToDisplay = estimateLines(location.description, paint, right - left)
 
         val atMaxLines = (fragment.collapsedMaxLines.value as Number).toInt() < nbLinesToDisplay
 
@@ -60,5 +53,24 @@
     }
 }
 
+/**
+ * Estimates how many lines [text] needs in a view [viewWidth] pixels wide, adding up the lines of
+ * the paragraphs between its line breaks.
+ */
+private fun estimateLines(text: CharSequence, paint: Paint, viewWidth: Int): Int {
+    val bounds = Rect()
+    // Summed as a Float: a zero view width makes a quotient infinite, which toInt turns into
+    // Int.MAX_VALUE, whereas adding to an Int at that value would overflow.
+    var nbLines = 0f
+    for (paragraph in text.split('\n')) {
+        paint.getTextBounds(paragraph, 0, paragraph.length, bounds)
+        val width = bounds.width()
+        // One-line paragraph width over view width, rounded up: 1000 px of text in a 300 px view
+        // needs 4 lines. A blank paragraph has no width but still takes up a line.
+        nbLines += if (width == 0) 1f else ceil(width.toFloat() / viewWidth)
+    }
+    return nbLines.toInt()
+}
+
 /** The details screen's binding, as this listener reads it. */
 private fun LocationsDetailsFragment.getBinding(): LocationBinding = binding
